Once a device is cached, any state whose switch number lies beyond the cached list is silently dropped. A device first seen with switch number 0 keeps an empty list for good. Reported switch states should always be recorded, growing the device's list when needed.

In the cached-device branch of updateState, the whole update sits behind `size >= socketState.getSwitchId()`. When a switch reports a number larger than the list, nothing changes, and the bean is just put back unchanged. This matters most because of the new-device branch. A first report with switchId 0 creates an empty list, so `size` is 0 and every later numbered report fails the check. That device never holds any switch state. The same thing happens on a smaller scale when a device's first report comes from a low switch, say switchId 1, and switch 3 reports later: switch 3 is lost.

I want the cached branch to treat a larger switch number the way the new-device branch already treats a fresh device. It should fill the missing switches with off states (`new SocketState(devno, false, n)`, as the filler there does) and then store the reported state in its slot. Rejecting the state or rebuilding the whole list would lose either the new report or the states already cached. Growing the list keeps both. The switchId 0 path stays as it is: it overwrites every existing slot with the same object and does not change the list length.

For the numbered case, the loop runs from the current size up to the switch number and appends off entries numbered i + 1. After that the index switchId - 1 always exists, so the existing `set` call works. With 3 cached switches, switchId 2 still replaces index 1 and adds nothing. With switchId 5, off entries for switches 4 and 5 are appended and index 4 is then replaced by the reported state, giving a list of 5 where switch 4 is off. An empty list followed by switchId 2 now gives [off switch 1, reported state] instead of staying empty. A negative switch number still fails in `set` as it does today. The comment above the branch, and the new-device note about switchId 0, both need updating to describe the new growth behaviour.

A test should cover three cases: a first report with switchId 0 followed by switchId 2, an update past the end of a 3-entry list, and an in-range update that leaves the length unchanged.

@@ -148,24 +148,26 @@
         if (bean != null) {
             ArrayList<SocketState> switchStates = bean.getSwitchStates();
             int size = switchStates.size();
-            // The update applies only when the switch number fits the list. With 3 cached
-            // switches, switchId 2 replaces index 1, while switchId 4 changes nothing but the bean
-            // is still put back.
-            if (size >= socketState.getSwitchId()) {
-                if (socketState.getSwitchId() == 0) {
-                    // switchId 0 stores the same object in every slot, so all switches share one
-                    // state instance.
-                    for (int i = 0; i < size; i++) {
-                        switchStates.set(i, socketState);
-                    }
-                } else {
-                    switchStates.set(socketState.getSwitchId() - 1, socketState);
+            // A switch number within the list replaces its slot. A larger one first grows the
+            // list with off states. With 3 cached switches, switchId 2 replaces index 1, while
+            // switchId 5 leaves a new switch 4 off and stores the state at index 4.
+            if (socketState.getSwitchId() == 0) {
+                // switchId 0 stores the same object in every slot, so all switches share one
+                // state instance.
+                for (int i = 0; i < size; i++) {
+                    switchStates.set(i, socketState);
                 }
+            } else {
+                for (int i = size; i < socketState.getSwitchId(); i++) {
+                    switchStates.add(new SocketState(socketState.getDevno(), false, i + 1));
+                }
+                switchStates.set(socketState.getSwitchId() - 1, socketState);
             }
             cache.put(socketState.getDevno(), bean);
         } else {
             // A new device gets a list of switchId entries: socketState in the last slot, and an
-            // off state for each switch before it. A switchId of 0 stores an empty list.
+            // off state for each switch before it. A switchId of 0 stores an empty list, which
+            // later numbered updates grow as needed.
             SwitchStateBean2 switchStateBeans = new SwitchStateBean2();
             ArrayList<SocketState> switchState = new ArrayList<>();
             for (int i = 0; i < socketState.getSwitchId(); i++) {
